Adding another edition to `Edition` is error-prone today. The rule properties only compare against one edition, so a new one silently gets multiplayer, event images and the cup winner's European spot, but none of the tribute features, without anyone having decided that. It also stays missing from `allCases`, and its raw string is not recognised, until both lists are extended by hand. We want the build to fail until every rule has an explicit answer for each edition, and the list and the raw-string lookup to follow the declared cases. Nothing may change for the three existing editions.

The ten rule properties from `usesModernUI` to `awardsCupWinnerEuropeanSpot` each compare `this` with a single case. Five of them are `this == tribute`, two are `this == classic`, and two, plus `allowsMultiplayer`, are `this != classic`, so the split is five, two and three. Each comparison is correct for the current editions, but it mentions only one of them and leaves the others to fall on whichever side remains.

That remainder is the cause of the problem. If I declare a fourth case, every comparison still compiles and produces an answer. `allowsMultiplayer`, `showsEventImages` and `awardsCupWinnerEuropeanSpot` become true because the new case is not `classic`, while `usesModernUI`, `hasBettingOffice` and the other tribute rules become false because it is not `tribute`. Some of those answers may be right, but nobody has been asked.

The companion has a related weakness. `allCases` names the three editions in an `arrayOf` call, and `init(rawValue:)` repeats them in a `when` over strings that ends in `else -> null`. The comment on `allCases` admits that a new case must be entered in both places by hand. Forgetting the first probably hides the edition from any screen that is built from the list. Forgetting the second is worse, because the raw string of a perfectly valid edition then gives null, and decoding a save that contains it would probably fail.

For the rules I want the compiler to do the reminding. A `when (this)` used as an expression over an enum, without an `else` branch, must cover every case or the file does not compile. `displayName`, directly below the last rule, already has a getter of the form `when (this)`, so the rules take on a shape that the class already uses. It is essential that no rule gets an `else`, because that would bring the silent default back.

I considered turning the rules into constructor parameters, so that each case would carry its own list of Boolean values. That would also force a decision, and it would put all the rules of one edition together. However, it would separate each rule from the comment that explains it, and ten Boolean arguments per case are hard to read unless each one is named. A set of features per edition would be shorter, but a forgotten entry in a set simply means false, which is the same silent default in another form. The `when` form is longer, but it keeps each rule next to its comment and leaves nothing open.

`usesClassicLook` stays as `!usesModernUI`. It is a true opposite of the other property, not an independent decision, so giving it its own `when` would only make it possible for the two to contradict each other. Once `usesModernUI` has an answer for a new edition, the classic look follows from it.

For the companion, a compile-time check is not needed, because the right answer can be derived. `Edition.values()` returns the cases in declaration order, which is the order that the comment on `allCases` already promises. I spread that array into the same `arrayOf` call, so the property still returns the library's `Array<Edition>` and not Kotlin's own array type. The spread relies on `arrayOf` taking a variable number of arguments, which its present use with three elements suggests, and the first build will confirm it.

The lookup becomes a search through `Edition.values()` for the case whose `rawValue` equals the argument. Kotlin's `==` on strings is exact and case-sensitive, so the comment above `init(rawValue:)` remains true, and `firstOrNull` gives null when nothing matches. The signature and the nullable result stay as they are. The search is linear and `values()` creates a fresh array on every call, but with three entries neither cost matters enough to justify a map.

Take `classicPlus` as an example. Today `allowsMultiplayer` evaluates `classicPlus != classic` and gives true, and `hasBettingOffice` evaluates `classicPlus == tribute` and gives false. With the new getters the branch `classicPlus, tribute -> true` answers the first and `classic, classicPlus -> false` answers the second, so both results are unchanged. For the lookup, "classicPlus" gives `Edition.classicPlus` before and after, and "Classic" with a capital C gives null before and after.

The difference appears only with a further case. Suppose someone declares one whose raw string is "demo". At present the class compiles as soon as `shortLabel`, `displayName` and `description` have a branch for it, `allowsMultiplayer` is true for it, `allCases` still has three elements, and `init(rawValue = "demo")` returns null. Afterwards the build stops at each of the ten rules until the case is listed there. Once it is, `allCases` has four elements and the lookup finds it without any further work.

The comment on `allCases` has to change as well, because its instruction to extend two places by hand would be false. I keep the promise of declaration order and say that a new case appears there by itself. The comments on the individual rules remain correct, since each describes which editions have the rule and that does not change. A caller should notice nothing, because every property keeps its name and its Boolean type.

A test should pin down the full table of ten rules for the three editions, written out as literal values, since a swapped true and false in one branch is the most likely mistake here and the compiler cannot catch it. It should also check that `allCases` yields `classic`, `classicPlus` and `tribute` in that order, that each case is found again through its own `rawValue`, and that an empty string, an unknown string and a wrongly capitalised one all give null. The missing-branch guarantee needs no test, because the compiler enforces it.

@@ -39,26 +39,66 @@
      * Only the tribute edition uses the modern UI, so classicPlus shares the classic look with the
      * original.
      */
-    val usesModernUI: Boolean get() = this == tribute
+    val usesModernUI: Boolean
+        get() = when (this) {
+            classic, classicPlus -> false
+            tribute -> true
+        }
     val usesClassicLook: Boolean get() = !usesModernUI
     /// Mehrspieler ist im Original nicht verfügbar.
-    val allowsMultiplayer: Boolean get() = this != classic
+    val allowsMultiplayer: Boolean
+        get() = when (this) {
+            classic -> false
+            classicPlus, tribute -> true
+        }
     /** Transfergeld-Kredit nur im Original. */
-    val allowsTransferCredit: Boolean get() = this == classic
+    val allowsTransferCredit: Boolean
+        get() = when (this) {
+            classic -> true
+            classicPlus, tribute -> false
+        }
     /** Nur das Original nutzt den ursprünglichen Transfermarkt. */
-    val usesOriginalTransferMarket: Boolean get() = this == classic
+    val usesOriginalTransferMarket: Boolean
+        get() = when (this) {
+            classic -> true
+            classicPlus, tribute -> false
+        }
     /** Rote Karten schwächen das Team nur in der Tribute Edition. */
-    val redCardsWeakenTeam: Boolean get() = this == tribute
+    val redCardsWeakenTeam: Boolean
+        get() = when (this) {
+            classic, classicPlus -> false
+            tribute -> true
+        }
     /** Fußball‑Tauschbörse nur in der Tribute Edition. */
-    val hasFootballExchange: Boolean get() = this == tribute
+    val hasFootballExchange: Boolean
+        get() = when (this) {
+            classic, classicPlus -> false
+            tribute -> true
+        }
     /** Wettbüro nur in der Tribute Edition. */
-    val hasBettingOffice: Boolean get() = this == tribute
+    val hasBettingOffice: Boolean
+        get() = when (this) {
+            classic, classicPlus -> false
+            tribute -> true
+        }
     /// Die Strafe bei Nichtantritt folgt nur in der Tribute Edition der Weltwirtschaft.
-    val forfeitFineFollowsWorldEconomy: Boolean get() = this == tribute
+    val forfeitFineFollowsWorldEconomy: Boolean
+        get() = when (this) {
+            classic, classicPlus -> false
+            tribute -> true
+        }
     /** Ereignisbilder gibt es nicht im Original. */
-    val showsEventImages: Boolean get() = this != classic
+    val showsEventImages: Boolean
+        get() = when (this) {
+            classic -> false
+            classicPlus, tribute -> true
+        }
     /// Der Pokalsieger erhält einen Europapokal-Platz, außer im Original.
-    val awardsCupWinnerEuropeanSpot: Boolean get() = this != classic
+    val awardsCupWinnerEuropeanSpot: Boolean
+        get() = when (this) {
+            classic -> false
+            classicPlus, tribute -> true
+        }
 
     val displayName: String
         get() = when (this) {
@@ -77,21 +117,16 @@
 
     companion object: DecodableCompanion<Edition>, CaseIterableCompanion<Edition> {
         /**
-         * Lists every case in declaration order. A new case must be added here and to
-         * `init(rawValue:)` by hand.
+         * Lists every case in declaration order. A new case appears here by itself.
          */
         override val allCases: Array<Edition>
-            get() = arrayOf(Edition.classic, Edition.classicPlus, Edition.tribute)
+            get() = arrayOf(*Edition.values())
 
         /**
          * Matching is exact and case-sensitive. Any other string gives null.
          */
-        fun init(rawValue: String): Edition? = when (rawValue) {
-            "tribute" -> Edition.tribute
-            "classicPlus" -> Edition.classicPlus
-            "classic" -> Edition.classic
-            else -> null
-        }
+        fun init(rawValue: String): Edition? =
+            Edition.values().firstOrNull { it.rawValue == rawValue }
 
         @Throws(ErrorException::class)
         override fun init(from: Decoder): Edition {
